Which of the two bars MainTopBarContent draws depends on a bare int: 0 means the main bar, anything else silently means the actions. Let callers ask for either bar by name, so a misplaced number cannot pick the wrong one. Existing callers must keep working unchanged.

The choice between the two bars rests entirely on variant. invoke switches on it, with a literal 0 leading to MainTopBarKt.mainTopBar and, as the comment there says, any other value leading to topBarActions. Nothing gives those numbers a name, so whoever creates the object has to know the convention. The value also travels among other ints such as iconRes and flags, so two swapped arguments still compile and simply draw the other bar.

I want creation to state the intent, so I add two static factories, forMainTopBar and forTopBarActions, which take the sixteen bar arguments and supply the variant themselves. Two constants hold the values, and the switch uses the first in place of the literal. Constants alone would make a call easier to read but would still let the ints be swapped. An enum would be stricter, but variant is an int that other code probably passes already, so changing its type would break that code. The constructor therefore stays usable as it is.

Take an object built with variant 0: it reaches mainTopBar now and still does, because VARIANT_MAIN_TOP_BAR is 0. One built with 1, or with 7, goes to topBarActions before and after, since I leave the fallback for unknown values alone; rejecting them would change what callers get. With the new entry points, passing 8 as flags to forMainTopBar leaves variant at 0, and no caller-supplied number can alter that choice.

The factories repeat the long argument list, so the comment in invoke about adding a field has to mention them too. The main risk is forwarding two of the many Function0 handlers in the wrong order, which the compiler would not catch. A test should give each handler, boolean and int a distinguishable value where possible, then check that every public field holds its own argument and that variant is 0 from one factory and 1 from the other.

@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainTopBarContent implements Function2 {
+
+    public static final int VARIANT_MAIN_TOP_BAR = 0;
+
+    public static final int VARIANT_TOP_BAR_ACTIONS = 1;
 
     public final boolean showBadge;
 
@@ -75,13 +79,23 @@
         this.flags = i4;
     }
 
+    /** Creates content that invokes mainTopBar. */
+    public static MainTopBarContent forMainTopBar(int count, DailyLimits limits, Function0 onFilterClick, Function0 onSearchClick, Function0 onMenuClick, Function0 onProfileClick, Function0 onSettingsClick, boolean showBadge, Function0 onBackClick, boolean showDot, Function0 onNotifyClick, boolean enabled, Function0 onHelpClick, int titleRes, int iconRes, int flags) {
+        return new MainTopBarContent(count, limits, onFilterClick, onSearchClick, onMenuClick, onProfileClick, onSettingsClick, showBadge, onBackClick, showDot, onNotifyClick, enabled, onHelpClick, titleRes, iconRes, flags, VARIANT_MAIN_TOP_BAR);
+    }
+
+    /** Creates content that invokes topBarActions. */
+    public static MainTopBarContent forTopBarActions(int count, DailyLimits limits, Function0 onFilterClick, Function0 onSearchClick, Function0 onMenuClick, Function0 onProfileClick, Function0 onSettingsClick, boolean showBadge, Function0 onBackClick, boolean showDot, Function0 onNotifyClick, boolean enabled, Function0 onHelpClick, int titleRes, int iconRes, int flags) {
+        return new MainTopBarContent(count, limits, onFilterClick, onSearchClick, onMenuClick, onProfileClick, onSettingsClick, showBadge, onBackClick, showDot, onNotifyClick, enabled, onHelpClick, titleRes, iconRes, flags, VARIANT_TOP_BAR_ACTIONS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Variant 0 builds mainTopBar, and any other value builds topBarActions. Both calls take
-        // the identical argument list, so adding a field means changing the constructor and both
-        // calls together.
+        // the identical argument list, so adding a field means changing the constructor, both
+        // factories and both calls together.
         switch (this.variant) {
-            case 0:
+            case VARIANT_MAIN_TOP_BAR:
                 // The caller's Composer and boxed int go last, after the sixteen captured values.
                 // A non-Integer second argument throws ClassCastException.
                 return MainTopBarKt.mainTopBar(this.count, this.limits, this.onFilterClick, this.onSearchClick, this.onMenuClick, this.onProfileClick, this.onSettingsClick, this.showBadge, this.onBackClick, this.showDot, this.onNotifyClick, this.enabled, this.onHelpClick, this.titleRes, this.iconRes, this.flags, (Composer) obj, ((Integer) obj2).intValue());
